Each PowerUnit pays for more string building during construction than it needs to. A unit is created for every populated power component whenever an enclosure is read. On each of those constructions the trace message around the constructor is assembled twice, which turns the PowerUnitType into text twice. The banner around the field dump is also rebuilt twice from the same fixed literal. Construction should do this work at most once per unit, and the banner should not be built at run time at all. Every logged text must stay exactly the same.

The constructor copies nine values out of a PowerUnitType and wraps that work in a trace pair. It calls `LOGGER.enter( "PowerUnit(" + powerUnitType +")")` at the start and the identical expression in `LOGGER.exit` at the end. Between them it calls `print ("PowerUnit JAXB" )`, and that method wraps its nine `LOGGER.fine` lines in another enter/exit pair. Both halves of that pair build `"*********PowerUnit.print(" + SOURCE +")*************"` from scratch. PowerEnclosure calls `new PowerUnit(powerUnitType)` for every power component with a location, so this runs once per supply on every enclosure read.

The waste comes from the trace strings being built eagerly and independently each time. The constructor concatenates the entry message twice, and each time it calls `toString()` on the PowerUnitType. That is cheap for a plain object. A generated binding class with a field-by-field `toString()` is probably much more expensive, and its cost grows with the number of units. The print banner is worse: `SOURCE` only ever receives the literal `"PowerUnit JAXB"`, yet the banner is concatenated at run time twice per unit, with a fresh StringBuilder and a fresh String each time, to produce text that never changes.

I want each piece of text to be produced once, or not at all at run time. In the constructor I build the trace message into one local before `LOGGER.enter` and pass the same reference to `LOGGER.exit`. Only getters on `powerUnitType` run between those two calls, so its state cannot change and the text is what the second concatenation would have produced. For the print banner I add a `private final static String PRINT_BANNER` whose initializer joins only string literals. That makes it a compile-time constant, so the concatenation disappears from run time. `print` then no longer needs a parameter. It is private and called from exactly one place, so changing it to `print()` affects nothing outside the class.

I considered keeping the `SOURCE` parameter and caching banners per source value. With a single caller passing a single literal, that would add machinery for a case that does not exist. I also considered folding the nine `LOGGER.fine` calls into one message. That would change the log output from nine lines to one, which the task rules out. Gating the field lines on the logger's level would save the most work. But the only DebugSubsystem calls this class makes are `enter`, `exit` and `fine`, and I want to stay within those.

Take a unit whose PowerUnitType prints as `PowerUnitType@1b6d3586`. Today the constructor logs enter with `PowerUnit(PowerUnitType@1b6d3586)`, stringifying the object once. Later it logs exit with the same text and stringifies it again. In between, `print` builds `*********PowerUnit.print(PowerUnit JAXB)*************` twice. Afterwards the object is stringified once and the one String goes to both calls. The banner is the interned constant `*********PowerUnit.print(PowerUnit JAXB)*************`, character for character the same, and nothing is built for it per unit. With eight supplies, an enclosure read drops from sixteen to eight `toString()` calls on PowerUnitType and from sixteen to zero banner constructions.

Edge cases are few. If `powerUnitType` were null, today the enter message would read `PowerUnit(null)` and the constructor would then fail on `getLocation()`. With the local variable, the same message is logged before the same failure. Exceptions and field values are unaffected, because none of the `DCUtil.trimAttribute` calls or getter assignments move. The order of log calls stays the same: constructor enter, then the print banner, the nine fine lines and the print exit, then constructor exit. BPVXML reads the values only through the public getters, and those are untouched.

Besides the constructor and `print`, the doc comment above `print` needs an update. It should say that the banner is fixed, so that nobody reintroduces a parameter expecting a varying source name. The class comment and the constructor's javadoc say nothing about the trace text, so they remain accurate.

A test should capture what DebugSubsystem receives while one PowerUnit is constructed. It should check that the enter and exit messages equal `"PowerUnit(" + type + ")"` for a stub type. It should check that the print banner is exactly `*********PowerUnit.print(PowerUnit JAXB)*************` on both its enter and exit. It should also check that the stub's `toString()` is invoked once per construction, which pins down the saving.

@@ -11,6 +11,11 @@
 
 public class PowerUnit {
 	private final static DebugSubsystem LOGGER = new DebugSubsystem(PowerUnit.class);
+	/**
+	 * Banner logged around the field dump. Built only from literals, so it is a compile-time
+	 * constant and costs nothing per unit.
+	 */
+	private final static String PRINT_BANNER = "*********PowerUnit.print(" + "PowerUnit JAXB" + ")*************";
 	private String location = ""; 
 	private String fwri = "";
 	private String acInput = "";
@@ -30,7 +35,9 @@
 	 * as given and replace every -1 default.
 	 */
 	PowerUnit( PowerUnitType powerUnitType) {
-		LOGGER.enter( "PowerUnit(" + powerUnitType +")");
+		// Build the trace text once; powerUnitType is only read below, so the exit text is identical.
+		final String trace = "PowerUnit(" + powerUnitType +")";
+		LOGGER.enter( trace);
 		location = DCUtil.trimAttribute(powerUnitType.getLocation());
 		fwri  = DCUtil.trimAttribute(powerUnitType.getFWRI());
 		acInput = DCUtil.trimAttribute(powerUnitType.getAcInput());
@@ -40,8 +47,8 @@
 		outputTemp = powerUnitType.getOutputTemp();
 		outputTempTrip = powerUnitType.getOutputTempTrip();
 		outTempFail = powerUnitType.getOutputTempFail();
-		print ("PowerUnit JAXB" );
-		LOGGER.exit( "PowerUnit(" + powerUnitType +")");
+		print ();
+		LOGGER.exit( trace);
 	}
 	
 	public String getLocation() { return location; }
@@ -55,10 +62,11 @@
 	public int getOutTempFail() { return outTempFail; }
 	
 	/**
-	 * Logs each field at fine level as soon as construction finishes.
+	 * Logs each field at fine level as soon as construction finishes, wrapped in the fixed
+	 * PRINT_BANNER.
 	 */
-	private void print (String SOURCE) {
-		LOGGER.enter( "*********PowerUnit.print(" + SOURCE +")*************");		
+	private void print () {
+		LOGGER.enter( PRINT_BANNER);
 		LOGGER.fine( "PowerUnit.location " +  location);
 		LOGGER.fine( "PowerUnit.fwri " +  fwri);
 		LOGGER.fine( "PowerUnit.acInput " +  acInput);
@@ -68,6 +76,6 @@
 		LOGGER.fine( "PowerUnit.outputTemp " +  outputTemp);
 		LOGGER.fine( "PowerUnit.outputTempTrip " +  outputTempTrip);
 		LOGGER.fine( "PowerUnit.outTempFail " +  outTempFail);
-		LOGGER.exit( "*********PowerUnit.print(" + SOURCE +")*************");
+		LOGGER.exit( PRINT_BANNER);
 	}
 }
